The price field can show one amount and report another. If a letter or sign gets into the text, "12a3" is displayed as "123" but reported as 0, "-5" is displayed as "5" but reported as -500, and "a,5" even turns into "null,5".

The displayed text and the reported value must always describe the same digits 0 to 9. Other characters should be dropped from the fraction as they already are from the integer part, and a part made only of such characters should reject the input.

The cursor should also stay directly behind the character it followed, even when leading zeros, stray characters or pasted spaces disappear.

The problem is that afterTextChanged derives its two outputs from different strings. The shown text is built by passing split[0] through formatString, which keeps only digits and the default decimal separator. The number passed to action is parsed from filtered, which still contains every character except the group separator. As long as the user enters only digits and one separator the two agree. As soon as anything else gets in, they can differ.

With the input "12a3", formatString drops the letter and the field shows "123". At the same time filtered is still "12a3", toDoubleOrNull returns null, and the fallback of 0.0 makes action report 0. The owner of the callback receives a text of "123" and a value of 0 in the same call, and nothing tells it that something went wrong.

The input "-5" is worse, because the reported value looks valid. formatString removes the minus and the field shows "5", but "-5" parses as a Double and action receives -500. The user sees a positive price while the program holds a negative one.

The fraction has its own defect. It is appended as split[1] without any filtering, so "5,a" is accepted as it stands and reported as 0. If the integer part has no digits, formatString returns null, and the += on the nullable resultString then turns that null into text. For "a,5" the result is the string "null,5", which is not null, so it passes the check meant to reject it and is written into the field. The comment in formatString says that a part with no digits rejects the edit, so this is clearly unintended.

The remedy is to reduce both parts to their digits once, straight after the split, and build everything from that list. I call the list digits. The shown text uses digits[0] and digits[1], and the number is parsed from the same two strings joined with defaultDecimalSeparator. "12a3" then shows "123" and reports 12300, and "-5" shows "5" and reports 500.

I considered parsing the finished resultString back into a number instead. That would also make the two agree, but it means undoing the grouping and the comma that were just added, and "null,5" would still need separate treatment. Rejecting every input with a foreign character would be simpler still, but the integer part deliberately drops such characters today, and a pasted amount with a currency sign is a reasonable thing to accept.

Rejection needs an explicit rule now, because formatString should no longer signal it through null. A part that contains characters but no digit rejects the input, and this applies to the integer part and the fraction alike. Both "a,5" and "5,a" therefore restore the old text. An empty part is different: ",5" and "5," are normal stages of typing and must remain accepted, so the rule checks that the raw part is not empty. The length limits keep measuring the raw parts, as they do now, so stray characters still count towards them.

I also want the accepted digits to be exactly '0' to '9'. isDigit is true for digits of other scripts, which the Double parser does not accept. In the integer part they make the parse fail today, and in the fraction they would be shown while the value falls back to 0. With the narrower test they are treated like any other foreign character. Once the string holds only these digits, formatString can call toDouble directly and return a non-null String.

The cursor suffers from a related assumption. It is moved by the difference between the separator counts of the whole new text and the whole old text, which is only right when separators are all that changes. If the user types "a" between the 2 and the 3 of "123", the position after the insertion is 3. The counts do not differ, so the cursor ends up behind the 3 although the letter has vanished. A zero typed in front of "5" is dropped, and yet the cursor jumps over the 5.

Pasted spaces break the calculation too. Pasting "2 345" in front of "1" gives the raw text "2 3451", which is formatted as "23 451". The position after the paste is 5, the separator difference adds 1, and the cursor goes to 6, behind the 1 that was there before. Counting the digits in front of the cursor instead gives four, and the place behind the fourth digit of "23 451" is 5, which is where the paste ended.

So I count the digits and decimal separators before the cursor in the entered text and walk through the formatted text until the same number has passed. Only leading zeros can be missing from the formatted text, and they come before everything else, so I subtract them from the count and stop at 0. The subtraction also guarantees that the walk cannot run past the end. I keep the min against editable.length, since the actual text may be shorter than the formatted string if a filter or the callback changes it.

One ordinary case changes slightly. Typing "9" in front of "123" gives "9 123", and the cursor currently lands at 2, behind the space. It will land at 1, directly behind the 9. I prefer that, because a backspace then removes the 9 instead of a separator that formatting would put straight back. For the same reason I count from the left: counting from the right would place the cursor behind the separator after the user deletes it, and repeated backspaces would never get past it.

The old text is then needed only for restoring a rejected input, so the comment on oldString has to stop mentioning separators, and the description at the top of the file needs the new cursor rule. Callers attach the watcher to an EditText with a callback and check for its type when dealing with the last watcher. Neither the constructor nor the callback signature changes. Whether a particular field's input type already blocks letters still has to be checked, but the watcher should not depend on it.

Tests should pin text, value and cursor together. "1234,5" must still give "1 234,5" and 123450, and ",5" must still give 50. "12a3", "-5" and "12,3a" should report what they show, while "a,5" and "5,a" should restore the previous text without calling action. For the cursor I would cover a zero before "5", a letter inside "123", the paste before "1", and a backspace on the separator of "1 234", which should leave the cursor at 1.

@@ -2,8 +2,8 @@
  * Reformats a price in an EditText as it is typed, grouping integer digits with spaces and using a
  * comma as the decimal point, then reports the shown text and the value in hundredths through
  * action. beforeTextChanged records the old text and cursor. afterTextChanged normalises the text,
- * checks it, rewrites it and moves the cursor by the change in separator count, or puts the old
- * text back when the input is rejected.
+ * checks it, rewrites it from its digits and keeps the cursor behind the same character, or puts
+ * the old text back when the input is rejected.
  */
 package ru.weldafen.app.ui.widget
 
@@ -21,8 +21,7 @@
     private val action: (String, Int) -> Unit
 ) : TextWatcher {
     /**
-     * Text before the current edit; it is restored when the new input is rejected and used to
-     * count its separators.
+     * Text before the current edit; it is restored when the new input is rejected.
      */
     private var oldString: String = ""
     private var newCursorPosition = 0
@@ -60,17 +59,25 @@
 
             val split = filtered.split(defaultDecimalSeparator)
 
+            // Letters and other characters are dropped from both parts; the shown text and the
+            // reported value are built from the digits that remain.
+            val digits = split.map { part -> part.filter { isPriceDigit(it) } }
+            // A part that holds characters but no digit, such as "a" in "a,5", rejects the edit.
+            val hasPartWithoutDigits = split.indices.any {
+                split[it].isNotEmpty() && digits[it].isEmpty()
+            }
+
             var resultString: String? = null
 
             // More than one decimal point, or over 6 integer characters, leaves resultString null
             // and rejects the edit.
-            if (split.size <= 2 && split[0].length <= MAXIMUM_INTEGER_DIGITS) {
-                resultString = formatString(split[0])
+            if (!hasPartWithoutDigits && split.size <= 2 && split[0].length <= MAXIMUM_INTEGER_DIGITS) {
+                resultString = formatString(digits[0])
                 // если пользователь решил ввести копейки
                 if (split.size == 2) {
                     if (split[1].length <= MAXIMUM_FRACTION_DIGITS) {
                         // добавить десятичный разделитель + дробная часть
-                        resultString += decimalSeparator + split[1]
+                        resultString += decimalSeparator + digits[1]
                     } else {
                         resultString = null
                     }
@@ -80,29 +87,17 @@
             if (resultString != null) {
                 // удалить всю строку
                 editable.replace(0, editable.length, resultString)
-                // Falls back to 0 when the filtered text does not parse as a number.
-                action(resultString, ((filtered.toDoubleOrNull() ?: 0.0) * 100).roundToInt())
-                var sepCountOld = 0
-                var sepCountNew = 0
+                // Falls back to 0 when there are no digits yet, only a decimal separator.
+                val number = digits
+                    .joinToString(defaultDecimalSeparator.toString())
+                    .toDoubleOrNull() ?: 0.0
+                action(resultString, (number * 100).roundToInt())
 
-                // посчитать количество пробелов в отформатированной строке
-                for (i in 0 until resultString.length) {
-                    if (resultString[i] == groupSeparator) {
-                        sepCountNew++
-                    }
-                }
-
-                // посчитать количество пробелов в старой строке
-                for (i in 0 until oldString.length) {
-                    if (oldString[i] == groupSeparator) {
-                        sepCountOld++
-                    }
-                }
-
-                // кол-во курсоров двигается из-за пробелов
-                newCursorPosition += sepCountNew - sepCountOld
-                // Clamped, since a deleted separator could push the position outside the text.
-                newCursorPosition = min(max(newCursorPosition, 0), editable.length)
+                // Clamped, since a filter or the callback could leave a shorter text in the field.
+                newCursorPosition = min(
+                    findCursorPosition(text, newCursorPosition, resultString),
+                    editable.length
+                )
                 editText.setSelection(newCursorPosition)
             } else {
                 editable.replace(0, editable.length, oldString)
@@ -115,31 +110,45 @@
 
     }
 
-    private fun formatString(string: String): String? {
+    private fun isPriceDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * True for the characters that formatting carries over: digits and either decimal separator.
+     */
+    private fun isPriceCharacter(c: Char): Boolean {
+        return isPriceDigit(c) || c == decimalSeparator || c == defaultDecimalSeparator
+    }
+
+    /**
+     * Finds the position in the formatted text directly behind the digit or decimal separator that
+     * the cursor followed in the entered text.
+     */
+    private fun findCursorPosition(text: String, cursor: Int, formatted: String): Int {
+        // Only leading zeros can be missing from the formatted text, and they precede all else.
+        val droppedZeros =
+            text.count { isPriceCharacter(it) } - formatted.count { isPriceCharacter(it) }
+        var remaining = max(text.take(cursor).count { isPriceCharacter(it) } - droppedZeros, 0)
+
+        var position = 0
+        while (remaining > 0) {
+            if (isPriceCharacter(formatted[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Groups the integer part, which must hold nothing but digits.
+     */
+    private fun formatString(string: String): String {
         // An empty integer part is kept, so input that starts with the decimal separator, such as
         // ",5", is accepted.
         if (string == "") return string
 
-        // Letters and other characters are dropped here; a part with no digits fails to parse, so
-        // the edit is rejected.
-        val dotSeparated = string
-            .fold(StringBuilder()) { acc, c ->
-                if (c.isDigit() || c == defaultDecimalSeparator) {
-                    acc.append(c)
-                } else {
-                    acc
-                }
-            }
-            .toString()
-
-        val number = dotSeparated
-            .replace(decimalSeparator, defaultDecimalSeparator)
-            .toDoubleOrNull()
-
         // Going through a Double drops leading zeros, so "007" is shown as "7".
-        return number?.let {
-            PRICE_FORMAT.format(it)
-        }
+        return PRICE_FORMAT.format(string.toDouble())
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
